The adapter accepts a custom loading holder through setLoadingHolder, but that holder is never shown. The bottom row always uses the end holder, or the default bottom holder, whether or not more pages are coming. So a screen cannot show its own "loading more" row while paging and a different row once the list is finished. The adapter should use the loading holder for the bottom row while the list is not at its end. It should switch to the end holder once the list is marked as ended. Adapters that never set a loading holder must behave exactly as they do today.

Today the bottom row has a single view type, Constants.TYPE_BOTTOM. getItemViewType returns it for the last position whenever the list is not empty. onCreateViewHolder answers that type with mEndHolder, or a new BottomHolder when no end holder is set. onBindViewHolder then calls refresh on it with mIsEnd. setLoadingHolder stores mLoadingHolder, but nothing ever reads that field. The loading state and the end state can therefore only be told apart inside one holder, driven by the Boolean it receives. A caller who supplies a separate loading row gets nothing.

The obvious cheap fix would be to pick mLoadingHolder or mEndHolder inside onCreateViewHolder based on mIsEnd. That does not work with RecyclerView. The bottom row's holder is created once for its view type and then only rebound. If both states share TYPE_BOTTOM, the holder made first stays in place after mIsEnd flips, and a bind cannot swap it for the other instance. The two states need distinct view types. Then RecyclerView creates the right holder when the bottom row's type changes and keeps each instance cached under its own type.

So I define a third built-in type, TYPE_BOTTOM_LOADING, with the value 10012. It sits next to the two values the existing comment already reserves, 10010 and 10011. It stays private to the adapter, so the shared Constants class is left alone. A small private method, getBottomViewType, decides the bottom row's type. It returns TYPE_BOTTOM_LOADING only when a loading holder is set and mIsEnd is false, and Constants.TYPE_BOTTOM otherwise. getItemViewType calls it in place of the bare constant. The comment there that lists the types subclasses must avoid has to name 10012 as well, or it becomes false.

onCreateViewHolder gets a case for the new type that returns mLoadingHolder. I fall back to a new BottomHolder if the field is null. That can only happen if setLoadingHolder(null) runs between the type lookup and creation, and crashing on a null holder there would be worse than showing the default row. onBindViewHolder binds the new type exactly like the bottom type, through refresh(position, mIsEnd). A loading holder therefore receives a Boolean, just as end holders do. The comment that spells out what custom bottom holders must accept is widened to say this applies to the loading holder too.

Backward compatibility rests on one condition. When mLoadingHolder is null, getBottomViewType always yields Constants.TYPE_BOTTOM, and every path is the same as before. NavMyClassAdapter sets only an end holder and runs getItemViewType in its own code. It very probably keeps comparing against Constants.TYPE_BOTTOM, and that comparison still holds because it never sets a loading holder. The item count is untouched. getItemCount adds the same single bottom row, so offsets and positions do not move.

An example with three items, offset 1 and mIsEnd false: getItemCount returns 3 + 1 + 1 = 5, so position 4 is the bottom row. Under the present lines, position 4 has type TYPE_BOTTOM and gets mEndHolder or a BottomHolder, bound with refresh(4, false), even when a loading holder was supplied. Under the new lines with a loading holder set, position 4 has type 10012 and gets mLoadingHolder, bound with refresh(4, false). After setIsEnd(true) and a data change notification, position 4 returns to TYPE_BOTTOM with the end holder and is bound with refresh(4, true). With no loading holder, all three steps match today's output.

The catch is that flipping mIsEnd now changes a view type, not just bound data. setIsEnd does not notify today, and I do not want to start notifying from it. Callers likely toggle it from scroll callbacks, where notifying during layout would throw. Adding a notification would also change behavior for every existing adapter. So setIsEnd stays silent, and I document on it that, with a loading holder, the switch appears on the next data change notification. addAll already calls notifyDataSetChanged, and that covers the usual flow of loading the last page.

The loading holder is a single instance returned for its type, the same pattern the end and empty holders already follow. That is fine because only one bottom row exists at a time. When the type switches, RecyclerView moves the loading holder to its pool and later reuses that same instance. The empty state is untouched: with no data, getItemViewType short-circuits to TYPE_EMPTY before the bottom check, so a set loading holder never appears on an empty list.

I also extend the class header to say which holder fills the bottom row in which state. The setters get short javadoc saying when each holder is used, because the meaning of setEndHolder narrows once a loading holder is present. The end holder is then shown only after setIsEnd(true).

A test should pin down four things for a three-item adapter with offset 1. Without a loading holder, position 4 reports Constants.TYPE_BOTTOM regardless of mIsEnd. With a loading holder and mIsEnd false, it reports 10012 and onCreateViewHolder returns that exact instance. With mIsEnd true, it reports Constants.TYPE_BOTTOM and gets the end holder. An empty list reports TYPE_EMPTY at position 0 even with a loading holder set.

@@ -4,7 +4,9 @@
  * mIsEmpty as a side effect and getItemViewType reads it, so type lookups rely on a count having
  * been taken first, which RecyclerView does before asking for types. Rows that are neither bottom
  * nor empty go to the subclass through the abstract create, bind and type methods. The default
- * empty row calls reload, which acts only once setmRefreshView has been called.
+ * empty row calls reload, which acts only once setmRefreshView has been called. The bottom row
+ * uses the holder from setLoadingHolder, when one is set, while the list is not at its end, and
+ * the end holder or the default BottomHolder otherwise.
  */
 package com.sydarel.library.recycler.base;
 
@@ -34,6 +36,9 @@
     private boolean mIsEnd;
     private boolean mIsEmpty;
     private final int DEFAULT_OFFSET = 1;
+    // View type of the bottom row while a loading holder is set and the list is not at its end.
+    // It sits next to the built-in types, so subclasses must not use it either.
+    private static final int TYPE_BOTTOM_LOADING = 10012;
     private int offset = DEFAULT_OFFSET;
     protected List<E> mList;
     protected Activity mCtx;
@@ -73,14 +78,26 @@
         this.imageId = imageId;
     }
 
+    /**
+     * 加载中的底部: shown as the bottom row while isEnd is false. Pass null to go back to a single
+     * bottom holder for both states.
+     */
     public void setLoadingHolder(BaseViewHolder loadingHolder) {
         mLoadingHolder = loadingHolder;
     }
 
+    /**
+     * 结束的底部: shown as the bottom row. When a loading holder is set, it is shown only once
+     * setIsEnd(true) has been called.
+     */
     public void setEndHolder(BaseViewHolder endHolder) {
         mEndHolder = endHolder;
     }
 
+    /**
+     * With a loading holder set, changing this changes the bottom row's view type, which shows
+     * after the next data change notification, such as the one addAll sends.
+     */
     public void setIsEnd(boolean isEnd) {
         mIsEnd = isEnd;
     }
@@ -107,9 +124,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three items with offset 0 give a count of 4, so position 3 is the bottom row
-        // and positions 0 to 2 go to the subclass. Subclass types must not be 10010 or 10011,
-        // because onCreateViewHolder routes those to the built-in holders.
-        return mIsEmpty ? Constants.TYPE_EMPTY : (position == getItemCount() - 1 ? Constants.TYPE_BOTTOM : getRefreshItemViewType(position));
+        // and positions 0 to 2 go to the subclass. Subclass types must not be 10010, 10011 or
+        // 10012, because onCreateViewHolder routes those to the built-in holders.
+        return mIsEmpty ? Constants.TYPE_EMPTY : (position == getItemCount() - 1 ? getBottomViewType() : getRefreshItemViewType(position));
+    }
+
+    /**
+     * 底部的类型: the loading type while a loading holder is set and the list is not at its end.
+     */
+    private int getBottomViewType() {
+        return mLoadingHolder != null && !mIsEnd ? TYPE_BOTTOM_LOADING : Constants.TYPE_BOTTOM;
     }
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +142,9 @@
             case Constants.TYPE_BOTTOM://底部
                 holder = mEndHolder == null ? new BottomHolder(mCtx) : mEndHolder;
                 break;
+            case TYPE_BOTTOM_LOADING://底部，加载中
+                holder = mLoadingHolder == null ? new BottomHolder(mCtx) : mLoadingHolder;
+                break;
             case Constants.TYPE_EMPTY://空列表
                 // The default empty holder gets this adapter so its button can call reload, and the
                 // image id set through setEmptyImageId.
@@ -134,9 +161,10 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType){
             case Constants.TYPE_BOTTOM:
+            case TYPE_BOTTOM_LOADING:
                 // Bottom holders get a Boolean and empty holders a String through the raw-typed
-                // refresh, so holders passed to setEndHolder or setEmptyHolder must accept those
-                // types.
+                // refresh, so holders passed to setEndHolder, setLoadingHolder or setEmptyHolder
+                // must accept those types.
                 holder.refresh(position, mIsEnd);
                 break;
             case Constants.TYPE_EMPTY:
